Every request is described in three separate arrays: the access path, the dialog title and the dialog message. Each is a long list where only the position links an entry to its INQUIRY_ number. Adding a request, or reordering one, means editing three lists far apart in the class and counting positions by hand. A slip shifts every later entry, or leaves one list short, and nothing reports it until that request runs. Each request should be declared once, with its number, path, title and message together. A mismatch should stop the class from loading. An undefined number should produce a clear error.

Today the class declares PATH near the top, and INQUIRY_DIALOG_TITLE and INQUIRY_DIALOG_MESSAGE much further down, after the button, function and intent ids. Each is a plain literal array. The INQUIRY_ constants are only integers, and the single thing joining INQUIRY_GET_HOMEWORK = 23 to "/anicrit_login.php", to 宿題一覧取得 and to 宿題一覧を取得しています…… is that each of those strings happens to be the twenty-fourth element of its list. The comments on the constants already spend a lot of effort spelling out these positional facts, which shows how fragile the arrangement is.

The failure modes are concrete. If someone appends a path to PATH for a new request and forgets the message, PATH holds 28 entries and INQUIRY_DIALOG_MESSAGE 27. Indexing the message with the new number then throws ArrayIndexOutOfBoundsException, but only when that request is made. Inserting an entry in the middle of one list is worse. Every later index silently picks up its neighbour's text, so deleting an event would show the device-token message. The compiler cannot help, because all three lists are just strings.

I want one row per request that carries the number, the path, the title and the message. The three public arrays should then be derived from those rows. Callers keep using PATH, INQUIRY_DIALOG_TITLE and INQUIRY_DIALOG_MESSAGE by index, probably in the async tasks that take an inquiry number. So the arrays must stay public, keep their names and types, and hold exactly the same 27 strings at the same positions. The row table can stay private.

The obvious alternative is an enum of requests. But the INQUIRY_ values are public int constants that other code passes around, and the numbering is plainly tied to how the async tasks and dialogs are keyed. Replacing them with an enum would touch every caller. A String[][] of columns would be lighter, but it would still depend on row order and could not name the INQUIRY_ constant a row belongs to. So I use a small private nested class, InquiryEntry, holding id, path, title and message, built through a short static entry(...) factory so each row reads as a single line. Because each row is a single call to the four-parameter entry(...), forgetting the title or the message is a compile error (wrong argument count), not a silent shift.

The derived arrays are filled by inquiryColumn(column). It allocates an array the size of INQUIRY_ENTRIES and places each row's value at index entry.id, not at the row's position. It throws IllegalStateException if an id is negative, at or beyond the row count, or already used. With 27 rows and 27 slots, ids that are in range and unique must cover every slot, so no null can slip through unnoticed. Because this runs in the static initialiser, a bad table surfaces as an ExceptionInInitializerError the first time Config is touched. Every code path fails at once instead of one request later.

Initialisation order matters in a class like this. A static field may not be read by simple name in an initialiser that appears textually before its declaration. So INQUIRY_ENTRIES has to sit after the INQUIRY_ constants, and PATH and the two dialog arrays have to sit after the column numbers COLUMN_PATH, COLUMN_TITLE and COLUMN_MESSAGE and after INQUIRY_ENTRIES. That is why PATH moves from beside the address pieces down to just after INQUIRY_ENTRIES, and why the two dialog arrays move up from below the intent codes. Static methods and the nested class carry no such restriction, so they can live at the end of the class. The moves change nothing for callers, since field order inside the class is invisible to them.

Checking the content is the part to do slowly. PATH currently reads signup, login, relogin, invite_token, events, then event three times, events twice, images, image three times, albums, album_images, album, album_image, latest, invite_url, banners, bug, review, anicrit_login, coupon_session, device_token and event. The rows reproduce that exactly against ids 0 to 26. Titles and messages are copied verbatim, including the quirks. Index 10 keeps 写真情報更新 and 写真の情報を更新しています…… although it fetches images. Index 19 keeps 紹介トークンを取得しています…… as its message. Tidying those is a separate question, and callers would notice it.

For INQUIRY_LOGIN = 1, the current code returns "/login.php", ログイン確認中 and ログイン中です…… from the three lists. After the change, the row entry(INQUIRY_LOGIN, "/login.php", "ログイン確認中", "ログイン中です……") places the same three strings at index 1, so Config.PATH[1] and the dialog lookups are unchanged. For INQUIRY_DELETE_EVENT = 26, the row lands at index 26 and yields "/event.php", イベント情報削除 and イベント情報を削除しています……, as before. Each array still has length 27.

I also add a checked lookup. Raw indexing with INQUIRY_TEST = 99 throws ArrayIndexOutOfBoundsException with no hint of what went wrong, and that stays true for PATH[99], since the arrays are unchanged. New code can instead call getInquiryPath, getInquiryDialogTitle or getInquiryDialogMessage. These reject 99, or any negative number, with IllegalArgumentException("unknown inquiry number: 99"). isInquiry(int) lets a caller ask first. These are additions only; nothing existing is routed through them.

Several comments become false and need mending. The file header describes three parallel arrays. It should now say they are built from one table. The INQUIRY_LOGIN note ends by telling maintainers to add an entry at the same position in all three arrays; that becomes "add one row". The note on INQUIRY_TEST should mention the new lookups. The old javadoc on the title array about repeated titles moves to the table, and its remark about a trailing comma no longer applies. The notes about which indexes share "/event.php" or "/image.php", and the one on INQUIRY_DELETE_EVENT counting 27 entries, stay true.

Some edge cases sit in the builder. InquiryEntry.get(column) throws IllegalArgumentException for a column number other than the three private constants, which only this class can pass. The table uses the INQUIRY_ constants by simple name, which is legal because they are declared above it. INQUIRY_TEST has no row on purpose, so it stays outside every array, matching today. The arrays remain mutable public arrays exactly as they are today; I am not changing that contract.

I also touch nothing outside the request table. SCHEME, AUTHORITY, URL and API_VERSION are left alone, since servers and callers such as the album editing task depend on them as they are. The button, function and intent ids are also unaffected, and so are EVENT_ICON and CAL_ICON.

A test should pin down several things. It should compare all 27 values of PATH, INQUIRY_DIALOG_TITLE and INQUIRY_DIALOG_MESSAGE against the current literals, and assert each length is 27. It should check that getInquiryPath(INQUIRY_GET_HOMEWORK) is "/anicrit_login.php". It should confirm that isInquiry(INQUIRY_TEST) is false and isInquiry(INQUIRY_DELETE_EVENT) is true, and that getInquiryDialogTitle(-1) and getInquiryDialogMessage(99) throw IllegalArgumentException. Finally, the duplicate-id guard can be exercised through inquiryColumn if the test can reach it, or at least reasoned about from the pigeonhole argument above.

@@ -1,8 +1,9 @@
 /*
  * Central store of constants: server address pieces, request numbers, view and request ids, and
- * icon tables. The INQUIRY_ numbers tie together three parallel arrays, PATH for the endpoint and
- * INQUIRY_DIALOG_TITLE and INQUIRY_DIALOG_MESSAGE for the dialog text, so one number selects all
- * three. Button, function and intent ids sit in separate numeric ranges. EVENT_ICON and CAL_ICON
+ * icon tables. The INQUIRY_ numbers index three arrays, PATH for the endpoint and
+ * INQUIRY_DIALOG_TITLE and INQUIRY_DIALOG_MESSAGE for the dialog text; all three are built from
+ * one table with a row per request, so one number selects all three and they cannot drift
+ * apart. Button, function and intent ids sit in separate numeric ranges. EVENT_ICON and CAL_ICON
  * map small integer indexes to drawable resources.
  */
 package jp.quaverel.anicrit.tools;
@@ -22,17 +23,6 @@
 	 */
 	public static final String URL = "https://www.service.example/todo/plist.php";
 
-	// アクセスパス
-	public static final String[] PATH = {"/signup.php", "/login.php", "/relogin.php",
-										 "/invite_token.php", "/events.php", "/event.php",
-										 "/event.php", "/event.php", "/events.php",
-										 "/events.php", "/images.php", "/image.php",
-										 "/image.php", "/image.php", "/albums.php", "/album_images.php",
-										 "/album.php", "/album_image.php", "/latest.php",
-										 "/invite_url.php", "/banners.php", "/bug.php",
-										 "/review.php", "/anicrit_login.php", "/coupon_session.php",
-										 "/device_token.php", "/event.php"};
-
 	// APIバージョン
 	public static String API_VERSION = "2";
 
@@ -41,7 +31,8 @@
 	/**
 	 * Each INQUIRY_ number is an index shared by PATH, INQUIRY_DIALOG_TITLE and
 	 * INQUIRY_DIALOG_MESSAGE: INQUIRY_LOGIN = 1 picks "/login.php", the title ログイン確認中 and the
-	 * message ログイン中です……. A new request needs an entry at the same position in all three arrays.
+	 * message ログイン中です……. A new request needs one row in INQUIRY_ENTRIES carrying its number,
+	 * path, title and message.
 	 */
 	public static final int INQUIRY_LOGIN = 1;
 	/**
@@ -95,9 +86,67 @@
     public static final int INQUIRY_DELETE_EVENT = 26;
     /**
      * 99 lies outside the 27 entries of PATH and the dialog arrays, so looking it up in any of
-     * them throws ArrayIndexOutOfBoundsException.
+     * them throws ArrayIndexOutOfBoundsException, and getInquiryPath, getInquiryDialogTitle and
+     * getInquiryDialogMessage reject it with IllegalArgumentException.
      */
     public static final int INQUIRY_TEST = 99;
+
+	// INQUIRY_ENTRIES の列番号
+	private static final int COLUMN_PATH = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_MESSAGE = 2;
+
+	/**
+	 * The single definition of every request: its INQUIRY_ number, access path, dialog title and
+	 * dialog message on one row. PATH, INQUIRY_DIALOG_TITLE and INQUIRY_DIALOG_MESSAGE are built
+	 * from these rows, each value placed at the index given by the row's INQUIRY_ number, so rows
+	 * need not follow numeric order. Loading the class fails if a number repeats or falls outside
+	 * 0 to the row count minus one. The titles at 2, 8 and 9 repeat those at 1 and 4, so login and
+	 * relogin, and the three event-list requests, show the same title.
+	 */
+	private static final InquiryEntry[] INQUIRY_ENTRIES = {
+		entry(INQUIRY_SIGN_UP, "/signup.php", "ユーザー登録", "登録中……"),
+		entry(INQUIRY_LOGIN, "/login.php", "ログイン確認中", "ログイン中です……"),
+		entry(INQUIRY_RELOGIN, "/relogin.php", "ログイン確認中", "ログイン中です……"),
+		entry(INQUIRY_GET_INVITE_TOKEN, "/invite_token.php", "紹介トークン取得", "発行中です……"),
+		entry(INQUIRY_EVENTS, "/events.php", "イベント情報取得", "イベント情報を取得しています……"),
+		entry(INQUIRY_ADD_EVENT, "/event.php", "イベント情報登録", "イベント情報を登録しています……"),
+		entry(INQUIRY_GET_EVENT, "/event.php", "イベント詳細取得", "イベント詳細情報を取得しています……"),
+		entry(INQUIRY_EDIT_EVENT, "/event.php", "イベント情報更新", "イベント情報を更新しています……"),
+		entry(INQUIRY_PREV_EVENTS, "/events.php", "イベント情報取得", "イベント情報を取得しています……"),
+		entry(INQUIRY_NEXT_EVENTS, "/events.php", "イベント情報取得", "イベント情報を取得しています……"),
+		entry(INQUIRY_GET_PHOTOS, "/images.php", "写真情報更新", "写真の情報を更新しています……"),
+		entry(INQUIRY_ADD_PHOTO, "/image.php", "写真登録", "写真の情報を登録しています……"),
+		entry(INQUIRY_DETAIL_PHOTO, "/image.php", "写真詳細取得", "写真の詳細情報を取得しています……"),
+		entry(INQUIRY_DELETE_PHOTO, "/image.php", "写真削除", "写真の情報を削除しています……"),
+		entry(INQUIRY_GET_ALBUMS, "/albums.php", "アルバム情報取得", "アルバムの情報を取得しています……"),
+		entry(INQUIRY_GET_ALBUMS_IMAGES, "/album_images.php", "アルバム写真取得", "アルバムの写真を取得しています……"),
+		entry(INQUIRY_ALBUM_EDIT, "/album.php", "アルバム情報更新", "アルバムを更新しています……"),
+		entry(INQUIRY_ALBUM_EDIT_IMAGE, "/album_image.php", "アルバム写真更新", "アルバムの写真を更新しています……"),
+		entry(INQUIRY_GET_LATEST, "/latest.php", "直近のイベント取得", "直近のイベントを取得しています……"),
+		entry(INQUIRY_GET_INVITE_URL, "/invite_url.php", "紹介URL取得", "紹介トークンを取得しています……"),
+		entry(INQUIRY_GET_BANNERS, "/banners.php", "バナー取得", "バナーを取得しています……"),
+		entry(INQUIRY_BUG_REPORTS, "/bug.php", "不具合報告", "不具合報告を送信しています……"),
+		entry(INQUIRY_REVIEW, "/review.php", "レビュー投稿", "レビューを送信しています……"),
+		entry(INQUIRY_GET_HOMEWORK, "/anicrit_login.php", "宿題一覧取得", "宿題一覧を取得しています……"),
+		entry(INQUIRY_GET_COUPON, "/coupon_session.php", "特典取得", "特典を取得しています……"),
+		entry(INQUIRY_SET_DEVICE_TOKEN, "/device_token.php", "デバイストークン送信", "デバイストークンを送信しています……"),
+		entry(INQUIRY_DELETE_EVENT, "/event.php", "イベント情報削除", "イベント情報を削除しています……"),
+	};
+
+	// アクセスパス
+	public static final String[] PATH = inquiryColumn(COLUMN_PATH);
+
+	/**
+	 * Titles indexed by INQUIRY_ number, taken from INQUIRY_ENTRIES.
+	 */
+	public static final String INQUIRY_DIALOG_TITLE[] = inquiryColumn(COLUMN_TITLE);
+
+	/**
+	 * Messages on the same index as the titles, so INQUIRY_DELETE_EVENT = 26 shows
+	 * イベント情報を削除しています…….
+	 */
+	public static final String INQUIRY_DIALOG_MESSAGE[] = inquiryColumn(COLUMN_MESSAGE);
 
 	// Facebook Application ID
 	public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -191,73 +240,6 @@
 
 
 	/**
-	 * Titles indexed by INQUIRY_ number; the titles at 2, 8 and 9 repeat those at 1 and 4, so
-	 * login and relogin, and the three event-list requests, show the same title. The trailing
-	 * comma after the last entry adds no element.
-	 */
-	public static final String INQUIRY_DIALOG_TITLE[] = {"ユーザー登録",
-														 "ログイン確認中",
-														 "ログイン確認中",
-														 "紹介トークン取得",
-														 "イベント情報取得",
-														 "イベント情報登録",
-														 "イベント詳細取得",
-														 "イベント情報更新",
-														 "イベント情報取得",
-														 "イベント情報取得",
-														 "写真情報更新",
-														 "写真登録",
-														 "写真詳細取得",
-														 "写真削除",
-														 "アルバム情報取得",
-														 "アルバム写真取得",
-														 "アルバム情報更新",
-														 "アルバム写真更新",
-														 "直近のイベント取得",
-														 "紹介URL取得",
-														 "バナー取得", 
-														 "不具合報告",
-														 "レビュー投稿", 
-														 "宿題一覧取得", 
-														 "特典取得", 
-														 "デバイストークン送信", 
-														 "イベント情報削除", 
-														 };
-
-	/**
-	 * Messages on the same index as the titles, so INQUIRY_DELETE_EVENT = 26 shows
-	 * イベント情報を削除しています……; here too the trailing comma adds no 28th entry.
-	 */
-	public static final String INQUIRY_DIALOG_MESSAGE[] = {"登録中……",
-														   "ログイン中です……",
-														   "ログイン中です……",
-														   "発行中です……",
-														   "イベント情報を取得しています……",
-														   "イベント情報を登録しています……",
-														   "イベント詳細情報を取得しています……",
-														   "イベント情報を更新しています……",
-														   "イベント情報を取得しています……",
-														   "イベント情報を取得しています……",
-														   "写真の情報を更新しています……",
-														   "写真の情報を登録しています……",
-														   "写真の詳細情報を取得しています……",
-														   "写真の情報を削除しています……",
-														   "アルバムの情報を取得しています……",
-														   "アルバムの写真を取得しています……",
-														   "アルバムを更新しています……",
-														   "アルバムの写真を更新しています……",
-														   "直近のイベントを取得しています……",
-														   "紹介トークンを取得しています……",
-														   "バナーを取得しています……",
-														   "不具合報告を送信しています……",
-														   "レビューを送信しています……",
-														   "宿題一覧を取得しています……",
-														   "特典を取得しています……",
-														   "デバイストークンを送信しています……",
-                                                           "イベント情報を削除しています……",
-	};
-
-	/**
 	 * Four drawable resource ids, valid indexes 0 to 3; indexes 0 and 1 both name
 	 * event_list_icon_oran, so 0 and 1 draw alike.
 	 */
@@ -280,4 +262,91 @@
 												};
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Whether the number has an entry in PATH, INQUIRY_DIALOG_TITLE and INQUIRY_DIALOG_MESSAGE.
+	 */
+	public static boolean isInquiry(int inquiry) {
+		return inquiry >= 0 && inquiry < PATH.length;
+	}
+
+	/**
+	 * The access path for the request, or IllegalArgumentException for an undefined number.
+	 */
+	public static String getInquiryPath(int inquiry) {
+		checkInquiry(inquiry);
+		return PATH[inquiry];
+	}
+
+	/**
+	 * The dialog title for the request, or IllegalArgumentException for an undefined number.
+	 */
+	public static String getInquiryDialogTitle(int inquiry) {
+		checkInquiry(inquiry);
+		return INQUIRY_DIALOG_TITLE[inquiry];
+	}
+
+	/**
+	 * The dialog message for the request, or IllegalArgumentException for an undefined number.
+	 */
+	public static String getInquiryDialogMessage(int inquiry) {
+		checkInquiry(inquiry);
+		return INQUIRY_DIALOG_MESSAGE[inquiry];
+	}
+
+	private static void checkInquiry(int inquiry) {
+		if (!isInquiry(inquiry)) {
+			throw new IllegalArgumentException("unknown inquiry number: " + inquiry);
+		}
+	}
+
+	private static InquiryEntry entry(int id, String path, String title, String message) {
+		return new InquiryEntry(id, path, title, message);
+	}
+
+	/**
+	 * Lays one column of INQUIRY_ENTRIES out by INQUIRY_ number. Ids that are in range and unique
+	 * fill every slot, since there are as many slots as rows.
+	 */
+	private static String[] inquiryColumn(int column) {
+		String[] values = new String[INQUIRY_ENTRIES.length];
+		for (InquiryEntry entry : INQUIRY_ENTRIES) {
+			if (entry.id < 0 || entry.id >= values.length) {
+				throw new IllegalStateException("inquiry number out of range: " + entry.id);
+			}
+			if (values[entry.id] != null) {
+				throw new IllegalStateException("inquiry number defined twice: " + entry.id);
+			}
+			values[entry.id] = entry.get(column);
+		}
+		return values;
+	}
+
+	// inquiry番号ごとの定義
+	private static final class InquiryEntry {
+		final int id;
+		final String path;
+		final String title;
+		final String message;
+
+		InquiryEntry(int id, String path, String title, String message) {
+			this.id = id;
+			this.path = path;
+			this.title = title;
+			this.message = message;
+		}
+
+		String get(int column) {
+			switch (column) {
+			case COLUMN_PATH:
+				return path;
+			case COLUMN_TITLE:
+				return title;
+			case COLUMN_MESSAGE:
+				return message;
+			default:
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+		}
+	}
 }
